Someone who taps their own sublet listing in the list always lands on the owner's detail screen, so they cannot see from this list the page that everyone else gets for it. Owners should be able to check how their listing reads to other people before relying on it. Pressing and holding a row that belongs to the current user should open the public detail screen for that listing. A plain tap must keep going where it goes today, and holding somebody else's row must not do anything new.

A tap on a row ends in onItemViewClick, which compares data.getUid() with SettingsUtil.getUserId(). When they match, the row starts SubletZoneDetailMyActivity; otherwise it starts SubletZoneDetailActivity with subleaseId, houseId and uid. The two outcomes exclude each other, so for the one person who owns the listing the public screen is unreachable from this row. That is sensible as a default, but the owner is also the person with the best reason to check the public page.

The data needed is already at hand. The public branch takes everything it sends from the listing bean, and nothing in it depends on the viewer being somebody else. What is missing is a second gesture, so I want a long press on the row that sends the owner down the public path. The tap stays the primary action.

I considered swapping the tap target or asking with a dialog on every tap. Either would slow down or change the common case, where an owner wants their own screen, and a dialog would also need new texts. A visible preview button would be easier to discover, but it means a layout change and room in a row that already carries badges, labels and pictures. A long press costs nothing on screen; the price is that owners have to learn it exists.

The listener belongs in onInitializeView, next to the binding, because it only has to be attached once per row view. It cannot capture a listing there, since no listing is known yet and the row later shows many different ones. So setData records the listing it receives in a currentListing field, and the listener reads that field at the moment of the press. The base holder probably keeps the same value, but relying on that would need checking, and one field is cheap. I leave the field without an initializer on purpose: onInitializeView appears to run during base construction, as the binding field's assignment there suggests, and plain fields are safe in that order.

The return value of the long press matters more than it looks. On Android, a long-click listener that returns false leaves the gesture unconsumed, and the release still counts as a click. Returning true suppresses that click. So previewOwnListing returns false straight away for a listing that is not the user's, and returns true only after starting the public screen. Without the false, holding someone else's row would become a dead gesture; without the true, an owner would get the public screen and then the owner screen on top of it.

Take a stored user id of 42 and a listing with uid 42, subleaseId 7 and houseId 310. Today a tap starts SubletZoneDetailMyActivity, and a long hold followed by a release does the same, because only the click is handled here. Afterwards the tap still starts SubletZoneDetailMyActivity, while the hold starts SubletZoneDetailActivity with subleaseId 7, houseId 310 and uid 42, and the release does nothing more. With a listing whose uid is 58, both a tap and a hold with release start SubletZoneDetailActivity with uid 58, before and after.

Two pieces of the click handler are now needed twice, so I give each a single home. The ownership test moves into isOwnListing with the same operator on the same two values, so the tap and the hold cannot disagree about who the owner is. The public intent moves into openPublicDetail with the same three extras under the same keys, so the preview receives exactly what a stranger's tap would send. The owner branch has only one user, so it can stay inline.

Recycling is the main edge case. A row that showed listing A and is then bound to listing B must preview B, and it does, because currentListing is replaced on every setData before the fields are filled. I add no null check to the listener: a row has to be bound before it is on screen to be pressed. Presses on the picture strip are probably handled by the strip itself, so the hold is meant for the rest of the row.

Callers need no change. HomeFragmentNew builds the holder with new HolderSubletZone(viewGroup), and that constructor keeps its signature. Two things still have to be checked outside this class: that the public screen behaves well when the uid it gets is the viewer's own, for instance around contacting the lister, and that the base holder does not install a long-click listener of its own after onInitializeView.

A test should bind a row with a matching uid, call performLongClick on itemView, and expect true plus one intent for SubletZoneDetailActivity with the three extras. With a different uid it should expect false and no intent from the long click. Rebinding the same holder from an own listing to a foreign one and back pins the recycling behaviour, and a plain click in both states pins that the tap targets hold.

@@ -4,7 +4,8 @@
  * attaches the data binding that every later bind uses. setData fills the text fields, avatar,
  * gender icon, a horizontal picture strip, the tag and hot badges, and a label flow layout. A tap
  * compares the listing's uid with the stored user id to choose between the owner's own detail
- * screen and the public detail screen.
+ * screen and the public detail screen. Holding a row that belongs to the user opens the public
+ * detail screen instead, so that owners can see their listing as others do.
  */
 package com.sellavio.etenant.ui.home.holder;
 
@@ -37,6 +38,12 @@
      */
     private ItemSubletZoneBinding binding;
 
+    /**
+     * The listing this row shows, replaced on every bind so that holding a recycled row acts on
+     * its present content.
+     */
+    private RecommendedHouseBean.FocusHouseListBean currentListing;
+
     public HolderSubletZone( ViewGroup parent) {
             super(parent, R.layout.item_sublet_zone);
     }
@@ -46,11 +53,19 @@
         super.onInitializeView();
         // Binds the already inflated itemView instead of inflating a second layout.
         binding = DataBindingUtil.bind(itemView);
+        // Attached once per row view; the listing is looked up when the press happens.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return previewOwnListing(currentListing);
+            }
+        });
     }
 
     @Override
     public void setData(RecommendedHouseBean.FocusHouseListBean data) {
         super.setData(data);
+        currentListing = data;
         this.bindData(data);
     }
 
@@ -143,7 +158,7 @@
 
         // The owner of the listing gets the owner detail screen, and everyone else gets the public
         // one, which also receives the uid.
-        if (data.getUid() == SettingsUtil.getUserId()){
+        if (isOwnListing(data)){
 
             Intent subletDetailMy = new Intent(itemView.getContext(), SubletZoneDetailMyActivity.class);
             subletDetailMy.putExtra("subleaseId",data.getSubleaseId());
@@ -153,12 +168,35 @@
             itemView.getContext().startActivity( subletDetailMy);
 
         }else {
-            Intent subletDetail = new Intent(itemView.getContext(), SubletZoneDetailActivity.class);
-            subletDetail.putExtra("subleaseId",data.getSubleaseId());
-            subletDetail.putExtra("houseId",data.getHouseId());
-            subletDetail.putExtra("uid",data.getUid());
-            itemView.getContext().startActivity( subletDetail);
-        }
+            openPublicDetail(data);
+        }
+    }
+
+    /**
+     * Opens the public detail screen for the user's own listing. Returns false for any other
+     * listing, so the press is not consumed and releasing it still counts as a tap.
+     */
+    private boolean previewOwnListing(RecommendedHouseBean.FocusHouseListBean data) {
+        if (!isOwnListing(data)){
+            return false;
+        }
+        openPublicDetail(data);
+        return true;
+    }
+
+    private boolean isOwnListing(RecommendedHouseBean.FocusHouseListBean data) {
+        return data.getUid() == SettingsUtil.getUserId();
+    }
+
+    /**
+     * Opens the detail screen that everyone but the owner gets on a tap.
+     */
+    private void openPublicDetail(RecommendedHouseBean.FocusHouseListBean data) {
+        Intent subletDetail = new Intent(itemView.getContext(), SubletZoneDetailActivity.class);
+        subletDetail.putExtra("subleaseId",data.getSubleaseId());
+        subletDetail.putExtra("houseId",data.getHouseId());
+        subletDetail.putExtra("uid",data.getUid());
+        itemView.getContext().startActivity( subletDetail);
 
     }
 }
